Scratch card responses cannot answer basic paging questions. The next and previous links arrive typed as plain objects, so every caller has to test and cast them before use. Whether another page exists, which page number to request next, and how many cards are still to come all have to be worked out by hand from the raw numbers and links. Callers currently lean on last_page for this. The response should answer these questions itself and give the links as text, consistently, even when the server omits a link or sends an empty one. Existing getters and setters must keep working as they do now.

The class is a plain holder that Gson fills from a paged reward-history response. It has the list of cards in data, and it has current_page, last_page, from, to, per_page and total as Integers. first_page_url, last_page_url and path are Strings. next_page_url and prev_page_url are typed Object, and the comment on them says that a null in the JSON stays null, that a link string arrives as a String, and that callers must test the value before casting. The header comment is explicit that the class only holds values and does not compute or check any paging figures.

That design pushes every paging decision onto callers. The one caller I know of reads getLastPage() into a field that, by its own comment, doubles as the page count, and then appends getData() to its list. Anything that wants to load the next page has to do one of two things. It can cast getNextPageUrl() after an instanceof test, or it can compare current_page against last_page itself. Both are easy to get subtly wrong. An empty string in next_page_url would pass an instanceof String test and look like a real link. A missing key and a JSON null both give null, and that says nothing about whether the numbers still point to further pages.

What I want is for the response to answer the obvious questions about the page it describes. It should give the next and previous links as Strings or null. It should say whether there is a next or previous page, whether this is the first or last page, and which page number comes next or before. It should also say how many cards remain after this page. These questions rest entirely on fields the class already holds, so this is the class's own job and not something every screen should reimplement.

I keep the fields and the existing accessors exactly as they are. getNextPageUrl() and getPrevPageUrl() still return Object, and the setters still take Object, so the caller's code and anything that sets these values keeps compiling and gets the same values. I also add no fields. Gson keeps mapping the same keys to the same members, and nothing about the wire format changes. Changing the two fields to String was tempting, because Gson would deserialize a JSON string into a String field just as well. But it would change the public getter and setter signatures that other code may rely on, and it would throw on an object or array value where today the value is simply kept.

The link accessors, getNextPageLink() and getPrevPageLink(), both go through one private static helper, linkOf. It returns null unless the value is a String. It trims the string and returns null if nothing is left. That settles the empty-string case once and makes "not a string" an explicit answer rather than a ClassCastException in some caller. Trimming means a link with stray whitespace comes back clean. The raw getter still returns it untouched for anyone who wants the exact value sent.

hasNextPage() first trusts the link: if getNextPageLink() is non-null, there is a next page. If there is no usable link, it falls back to the numbers and answers true only when both currentPage and lastPage are known and currentPage is below lastPage. I chose this order because the link is the server's direct statement, while the numbers cover the case where the link key is absent. hasPreviousPage() mirrors it: a usable previous link, or otherwise a known currentPage above 1. isFirstPage() and isLastPage() are simply the negations. That keeps them consistent by construction rather than having four separate rules that could drift apart.

The page-number helpers need care at the edges. getNextPageNumber() returns null when currentPage is unknown or hasNextPage() is false, and otherwise currentPage plus one. getPreviousPageNumber() does not lean on hasPreviousPage(). If a server sent a previous link while current_page is 1, going through hasPreviousPage() would hand back page 0. So it returns null whenever currentPage is null or at most 1, and otherwise currentPage minus one. When currentPage is above 1, hasPreviousPage() is true anyway, so the two answers cannot contradict each other in any case where a number comes back.

getRemainingCount() gives the number of cards after this page as total minus to, clamped at zero. It returns 0 when either figure is null. A paged response for an empty page or a page past the end usually sends null for from and to. Reporting nothing remaining there is the honest answer, because there is no position to count from. The from/to field comment says nothing checks those values against total or per_page. That stays true, since the method rejects nothing and only keeps its own result from going negative, and I extend the comment to say exactly that.

Two examples make the behaviour concrete. Take a response with current_page 2, last_page 3, total 30, to 20, and no next_page_url key. Today a caller sees getNextPageUrl() return null and has no direct way to know that page 3 exists short of comparing the numbers itself. With the new methods, getNextPageLink() is null, hasNextPage() is true because 2 is below 3, getNextPageNumber() is 3, isLastPage() is false, and getRemainingCount() is 10. Now take current_page 3, last_page 3, next_page_url null and prev_page_url a link string. hasNextPage() is false, isLastPage() is true, getNextPageNumber() is null, hasPreviousPage() is true, getPrevPageLink() returns the trimmed link, and getPreviousPageNumber() is 2.

A third case is next_page_url sent as an empty string with current_page 1 and last_page 1. Today getNextPageUrl() hands back "" and a careless instanceof check would treat it as a link. Now getNextPageLink() is null, the numbers agree there is nothing further, and hasNextPage() is false.

Comments have to follow the code. The header comment claims the class does not compute any paging figures. That becomes false, so I rewrite it to say the class answers these paging questions from what it holds but still rejects nothing. The comment on next_page_url tells callers they must test before casting. I change it to point at the String-returning accessors, while noting that the raw getter still returns the value as sent.

One side effect is worth a thought. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed default. Instances are probably only passed between screens within one running build, where both sides use the same class, so this should not matter in practice. If they were ever persisted across app updates, that would still have to be checked.

For tests I would pin down several things. Links should come back null for a null value, for an empty or whitespace-only string, and for a non-string value such as a number Gson turned into a Double, and trimmed for a padded string. hasNextPage() should be true from the link alone and true from numbers alone, and false when neither supports it. getPreviousPageNumber() should return null at page 1 even with a previous link present. getRemainingCount() should give 0 for null total or to and for to greater than total. A round trip through Gson with the existing keys should still fill every getter exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Models one page of scratch cards returned as a paged list: the cards themselves in data, plus
  * page numbers, counts and links to other pages. Gson fills it from the annotated keys, and each
- * nested ScratchCardModel in turn carries its RewardsInfo. The class only holds values and does
- * not compute or check any paging figures.
+ * nested ScratchCardModel in turn carries its RewardsInfo. Besides holding the values, the class
+ * answers simple paging questions (whether a next or previous page exists, which page number comes
+ * next or before, how many cards remain after this page) from the links and page numbers it was
+ * given. It still rejects nothing: every value is kept exactly as sent.
  */
 package com.norvotor.unocoinwallet.responses.scratch_card;
 
@@ -25,7 +27,7 @@
     private String firstPageUrl;
     /**
      * from and to are kept exactly as sent; nothing here checks that they fall within total or
-     * agree with per_page.
+     * agree with per_page. getRemainingCount() only keeps its own result from going below zero.
      */
     @SerializedName("from")
     private Integer from;
@@ -35,7 +37,9 @@
     private String lastPageUrl;
     /**
      * Typed Object, so a null in the JSON stays null and a link string arrives as a String.
-     * Callers must test the value before casting, and the same holds for prevPageUrl.
+     * The raw getter returns the value as sent, and the same holds for prevPageUrl. To get the
+     * link as a String, use getNextPageLink() or getPrevPageLink(), which give null when the
+     * value is missing, blank or not a string.
      */
     @SerializedName("next_page_url")
     private Object nextPageUrl;
@@ -54,6 +58,13 @@
         return currentPage;
     }
 
+    /**
+     * True when there is no previous page, judged as in hasPreviousPage().
+     */
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
     public List<ScratchCardModel> getData() {
         return data;
     }
@@ -70,6 +81,13 @@
         return lastPage;
     }
 
+    /**
+     * True when there is no next page, judged as in hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public String getLastPageUrl() {
         return lastPageUrl;
     }
@@ -78,6 +96,14 @@
         return nextPageUrl;
     }
 
+    /**
+     * The next-page link as a trimmed String, or null when the server sent null, a blank string
+     * or a value that is not a string.
+     */
+    public String getNextPageLink() {
+        return linkOf(nextPageUrl);
+    }
+
     public String getPath() {
         return path;
     }
@@ -90,6 +116,14 @@
         return prevPageUrl;
     }
 
+    /**
+     * The previous-page link as a trimmed String, or null when the server sent null, a blank
+     * string or a value that is not a string.
+     */
+    public String getPrevPageLink() {
+        return linkOf(prevPageUrl);
+    }
+
     public Integer getTo() {
         return to;
     }
@@ -98,6 +132,61 @@
         return total;
     }
 
+    /**
+     * True when the server sent a usable next-page link, or, failing that, when both
+     * current_page and last_page are known and current_page is below last_page.
+     */
+    public boolean hasNextPage() {
+        if (getNextPageLink() != null) {
+            return true;
+        }
+        return currentPage != null && lastPage != null && currentPage < lastPage;
+    }
+
+    /**
+     * True when the server sent a usable previous-page link, or, failing that, when current_page
+     * is known and above 1.
+     */
+    public boolean hasPreviousPage() {
+        if (getPrevPageLink() != null) {
+            return true;
+        }
+        return currentPage != null && currentPage > 1;
+    }
+
+    /**
+     * The number of the page after this one, or null when current_page is unknown or there is
+     * no next page.
+     */
+    public Integer getNextPageNumber() {
+        if (currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * The number of the page before this one, or null when current_page is unknown or not
+     * above 1.
+     */
+    public Integer getPreviousPageNumber() {
+        if (currentPage == null || currentPage <= 1) {
+            return null;
+        }
+        return currentPage - 1;
+    }
+
+    /**
+     * How many cards come after this page: total minus to, never below zero. Gives 0 when either
+     * figure is missing, as for an empty page.
+     */
+    public int getRemainingCount() {
+        if (total == null || to == null) {
+            return 0;
+        }
+        return Math.max(0, total - to);
+    }
+
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
@@ -145,4 +234,12 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    private static String linkOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        return link.isEmpty() ? null : link;
+    }
 }
